A generated value's alignment is fixed by its class: the base answers right, and only a subclass can say otherwise. When one value in a table needs to stand on the other side of its column, there is no way to say so short of writing a new subclass. The value also cannot give its own text filled to a column width, so each caller has to work out the padding itself.

Let an alignment be chosen for a single value, and undone again, and let a value return its rendering padded to a width. Values that nobody touches must behave as before.

The base class answers the alignment question in one place: getDefaultValueAlignment returns EValueAlignment.RIGHT. The method is public and not final, so a subclass can answer LEFT, but the answer then belongs to the class and not to the instance. The only per-instance decoration is the comment, held in a Guava Optional that starts absent. Alignment deserves the same treatment, because it is just as much a matter of how one particular value is laid out.

The need shows up in tables. The table builder keeps an ArrayTable with Value cells, so numbers, symbols and other kinds can probably meet in one column. If most of a column is left aligned and one cell's class says RIGHT, that cell sticks out, and the code that puts it there cannot correct it. A subclass written only to flip a layout hint is a heavy answer to a small question.

The second half of the gap is what a caller does with the alignment once it has it. The enum offers its toString, which returns a stored string, probably meant to be dropped into a format pattern in front of a width. That leaves each caller to assemble the pattern and to keep clear of a zero width, which java.util.Formatter does not accept as a width. The value already knows its text and its side, so it can do the padding itself.

I considered storing the chosen alignment and returning it from getDefaultValueAlignment. That fails as soon as a subclass overrides the method, since the override would never look at the stored choice, and the name would no longer be true either. So the default stays as it is, and a new getValueAlignment returns the value's own alignment if one is set and otherwise asks getDefaultValueAlignment. Subclass overrides keep working, because the fallback goes through the virtual call.

The consequence is that setting an alignment has no effect on code that keeps asking for the default. Any builder that lays out columns from getDefaultValueAlignment has to move to getValueAlignment, or to the padded text, before a per-value choice becomes visible in generated files. I think that is the right order: existing output cannot shift merely because this class gains a capability. Which builders should move still has to be checked separately.

For storage I follow the comment and use an Optional that starts absent. setValueAlignment takes the plain enum constant, wraps it with Optional.of and returns this, so it chains the way the Optional form of setValueComment does. Optional.of rejects null, which I want, because null would be an unclear way of asking for the default. Going back to the default gets its own method, clearValueAlignment, which reads better at a call site than passing an absent Optional.

The padding itself belongs in the enum, since the side is what decides where the blanks go. A pad method there takes a text and a width: LEFT fills at the end, and every other constant, which today means RIGHT, fills at the start. Guava's Strings.padEnd and Strings.padStart do exactly this, and Strings sits in the same package as the Optional that is already imported, so no new dependency arrives. On the value, getAlignedText(int width) passes toString() and the effective alignment to pad.

Take a value that renders as 42 and whose class keeps the base default. At present getDefaultValueAlignment gives RIGHT and that is all the value can offer. With the new methods, getAlignedText(5) gives three blanks followed by 42. After setValueAlignment(EValueAlignment.LEFT), the same call gives 42 followed by three blanks, while getDefaultValueAlignment still says RIGHT. After clearValueAlignment() the blanks are in front again.

A second input covers the width limit. For a value that renders as 0x1234, which is six characters, getAlignedText(4) returns 0x1234 whole. Both Guava methods return the text untouched when it already reaches the requested length, so a width of zero or a negative one also yields the bare rendering. Cutting the text would be wrong here, since a shortened literal in generated source is a different literal, whereas a cell that is too wide merely looks untidy.

The padding must not leak into the CharSequence side of the class. subSequence works on toString(), and toString is not altered by an alignment, so a value with LEFT set reads character for character like one without it. Had I padded inside toString, every consumer that appends a value as text would suddenly receive blanks, and the width would need to be stored as well. A separate method with the width as its argument avoids both problems.

Equality should ignore the alignment too. The equals method hands both sides to ValueTypedComparator, which knows nothing of the new field, and because the rendering does not change, a comparison by text cannot notice it either. I add a short comment there so that nobody later mistakes this for an oversight. The class description at the top also speaks only of a default alignment, which would become incomplete, so it has to mention that a value may carry its own.

A test should use a small subclass with a fixed rendering and pin the points above: the default is used when nothing is set, a subclass that answers LEFT is honoured by getValueAlignment, and a set alignment wins over either. It should check that clearing restores the default, that padding lands on the right side, and that widths equal to, below and at zero leave the text alone. It should also confirm that toString stays the same after an alignment is set, and that passing null to the setter throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for generated values. It exposes its toString rendering as a CharSequence and
- * carries an optional comment and a default alignment. Equality delegates to ValueTypedComparator,
+ * carries an optional comment and an alignment, which is the default of its class unless one is
+ * set on the value itself. Equality delegates to ValueTypedComparator,
  * so values of matching kinds compare by content and mixed kinds compare by rendered text.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.values;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.vector.cfg.gen.ComStackLib.RelCModel.IGenValue;
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
@@ -30,13 +32,45 @@
         {
             return this.valueAlignment;
         }
+
+        /**
+         * Fills the text with blanks up to the given width, so that it stands on this side. A text
+         * that already reaches the width is returned unchanged and is never cut.
+         */
+        public String pad(String text, int width)
+        {
+            if (this == LEFT)
+            {
+                return Strings.padEnd(text, width, ' ');
+            }
+            return Strings.padStart(text, width, ' ');
+        }
     }
 
     private Optional<String> valueComment = Optional.absent();
 
+    // Absent as long as the value follows the default alignment of its class.
+    private Optional<EValueAlignment> valueAlignment = Optional.absent();
+
+    /**
+     * Returns the alignment of this class of values. Subclasses may override it. It does not
+     * reflect an alignment set on the single value, see getValueAlignment for that.
+     */
     public EValueAlignment getDefaultValueAlignment()
     {
         return EValueAlignment.RIGHT;
+    }
+
+    /**
+     * Returns the alignment set on this value, or the default alignment if none is set.
+     */
+    public EValueAlignment getValueAlignment()
+    {
+        if (valueAlignment.isPresent())
+        {
+            return valueAlignment.get();
+        }
+        return getDefaultValueAlignment();
     }
 
     public Optional<String> getValueComment()
@@ -63,6 +97,27 @@
         return this;
     }
 
+    /**
+     * Sets the alignment of this single value, which then takes precedence over the default
+     * alignment, and returns this for chaining. The alignment must not be null.
+     */
+    public Value setValueAlignment(EValueAlignment alignment)
+    {
+        this.valueAlignment = Optional.of(alignment);
+
+        return this;
+    }
+
+    /**
+     * Lets this value follow the default alignment again and returns this for chaining.
+     */
+    public Value clearValueAlignment()
+    {
+        this.valueAlignment = Optional.absent();
+
+        return this;
+    }
+
     @Override
     public int length()
     {
@@ -83,6 +138,15 @@
         return toString().subSequence(start, end);
     }
 
+    /**
+     * Returns the toString rendering filled with blanks up to the given width, according to
+     * getValueAlignment. The CharSequence methods keep working on the rendering without blanks.
+     */
+    public String getAlignedText(int width)
+    {
+        return getValueAlignment().pad(toString(), width);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -90,6 +154,7 @@
         {
             Value lhs = this;
             Value rhs = (Value) obj;
+            // The alignment only concerns the layout and takes no part in the comparison.
             Comparator<Value> c = new ValueTypedComparator();
             // For example, IntegerValue 5 equals SymbolicValue("X", 5), because both compare as
             // numbers.
